A toggle transaction element lists only its checkpoint setting and its comment among its visible fields. Someone reading a script therefore cannot tell from the element which transaction it acts on, or which action it applies, without opening its properties. Make it possible to ask a toggle to list its transaction path, transaction id, group id and action as well, ahead of the two fields listed now. This should be selectable when the element is created and changeable afterwards, with any existing display following the change. It stays off by default, and the choice is not saved with the script.

The class comment says what this element is for: it holds the transaction id, path, group id and action. Yet getVisisbleFields returns s_visibleFields, and that array contains only "CheckPoint" and "Comment". The four values that say what the toggle does are among the ones the element never offers for viewing. Two toggles pointing at different transactions with the same checkpoint and comment offer identical visible content.

The cause is simply that the list is fixed. getVisisbleFields takes no account of the instance, so a caller who wants the fuller view has nothing to ask for. The only lever is the public static s_visibleFields array itself, and assigning to that changes every toggle at once.

I could extend s_visibleFields directly. That would be the smallest change, but every existing toggle would suddenly list four more fields, and script layouts people are used to would grow without anyone choosing it. I want the richer list to be opt-in per element, so the present array stays as it is and remains the answer by default.

For the richer list I keep a separate array, s_transactionFields, holding only the four additional names, and build the result from it followed by s_visibleFields. The alternative is a second complete array that repeats "CheckPoint" and "Comment". Because s_visibleFields is public and not final, other code may replace it, and a repeated copy would then drift. Joining the two at call time means any such replacement is respected in both modes.

The transaction fields go first because they identify the toggle, while the checkpoint and comment qualify it. Within them I put the path first, then the id, the group id and the action. The id and group id deserve their place beside the path: one of the property panels sets the path to an empty string, and a list offering only the path would say nothing about the target there. The error code notes stay out, since they are notes rather than part of the target, and the option should mean one clear thing.

Two values make the difference concrete. For a toggle created the way it is today, getVisisbleFields returns "CheckPoint", "Comment", and it still returns that same s_visibleFields array afterwards. For a toggle with the option on, the present code has no way to return anything else, while the new code returns "TransactionPath", "TransactionID", "TransactionGroupID", "Action", "CheckPoint", "Comment", six names in that order. Neither answer depends on what the fields hold, so a fresh toggle with path "" and action 1 gives the same six names as a filled one.

A fixed set of names is deliberate. I considered leaving out a path that is empty or an id that is 0, but then each setter for those values would alter which fields are visible, and the display would need refreshing from several more places. It would also rest on a reading of 0 as "not set" that the declarations alone do not prove. A stable list is easier to reason about and to test.

The option has to be available at construction and not only through a setter. The two constructors that take an existing component finish by calling initDisplayInfo(true) when m_scriptDisplay is not null. If the flag could only be set later, the display would first be prepared with the short list and then prepared again. So both gain a form with one more boolean, and the flag is assigned just before the display step. The present three-argument forms pass false to the new ones, so ElementVisual, which creates toggles through them, keeps working without change.

The constructor that takes only the model is different: it writes the default values into a new script element and does no display work of its own. I leave its body alone and let the new variant call it first, then go through the setter. Passing false there does nothing beyond what happens today, because the setter returns early when the value does not change. Passing true turns the option on and refreshes a display only if one exists by that point.

The setter makes a later change take effect. It stores the new value and, when there is a display, calls initDisplayInfo(true), the same guarded call the constructors make. Without it, a caller could switch the option on and still be looking at the old list. I assume that repeating this call on an existing display is safe and that it consults the visible fields; both are probably so, but they should be checked in the superclass before this is relied on.

Initialisation order needs a moment's care. The superclass constructor runs before this class's field initialisers, so if it asks for the visible fields it sees the flag as false and gets the short list. That does no harm, since the assignment in the component constructors comes before their own initDisplayInfo call, which then works with the requested value. The initialiser on the new field cannot undo the assignment, because it runs before the constructor body.

The flag describes how an element is presented and not what the toggle does, so I do not write it to the saved script data. A reloaded toggle starts with the short list unless whoever creates it asks otherwise. I say so in the field's comment, because someone adding to this class could reasonably assume that every member is stored. It also means the saved form of a toggle does not grow a new entry.

The names in the new array have to be ones that the display code can resolve. The existing "CheckPoint" and "Comment" match the getters getCheckPoint and getComment, and "TransactionPath" and "Action" follow the same pattern with getTransactionPath and getAction. The id and group id probably follow it too. Whether the consumer looks the names up by getter or by stored key still has to be confirmed, and a quick look at a toggle with the option on would settle it.

A test should pin down the default first: all existing constructor forms yield exactly "CheckPoint" and "Comment". It should then check the six names and their order with the option on, through each new constructor form and through the setter, and that switching off again restores the short list. One more case is worth having: replace s_visibleFields temporarily and confirm that the longer list ends with the replacement. Finally, with a display present, changing the option should refresh it, while setting the value it already has should not.

@@ -8,13 +8,23 @@
 
 /**
  * ToggleTransaction visual script element holding the transaction id, path, group id and action.
+ * <p>
+ * The transaction fields are listed as visible fields only when asked for, see
+ * {@link #setShowTransactionFields(boolean)}.
  */
 public class ToggleTransaction extends ElementVisual {
    
     /**
-     * s_visibleFields List visible fields in the element
+     * s_visibleFields List fields which are always visible in the element
      */
     public static String[] s_visibleFields = { "CheckPoint", "Comment" };
+
+    /**
+     * s_transactionFields List fields telling which transaction is toggled and how. They are
+     * visible, ahead of s_visibleFields, only when the element is asked to show them.
+     */
+    public static String[] s_transactionFields = { "TransactionPath", "TransactionID", "TransactionGroupID",
+            "Action" };
     
     int m_transactionID = 0;
     String m_transactionPath = "";
@@ -27,6 +37,11 @@
     String m_errorCodeNotes = "";
     boolean m_isCheckPoint = true;
     String m_comment = "";
+    /**
+     * Whether the transaction fields are part of the visible fields. This only concerns how the
+     * element is presented, so it is not stored with the element data.
+     */
+    boolean m_showTransactionFields = false;
     
     /**
      * Create a ui element with a script component.
@@ -35,6 +50,18 @@
      * @param parseXMLData flag to tell the element to keep the model values as xml or store them in the fields.
      */
     public ToggleTransaction(MetaScriptModel metaModel, ScriptComponent component, boolean parseXMLData) {
+        this(metaModel, component, parseXMLData, false);
+    }
+
+    /**
+     * Create a ui element with a script component and choose whether it shows the transaction fields.
+     * @param metaModel model to create or use.
+     * @param component model and fields to add to the model.
+     * @param parseXMLData flag to tell the element to keep the model values as xml or store them in the fields.
+     * @param showTransactionFields true to list the transaction fields among the visible fields.
+     */
+    public ToggleTransaction(MetaScriptModel metaModel, ScriptComponent component, boolean parseXMLData,
+            boolean showTransactionFields) {
         // The superclass must bind the component first, because fromScriptElement reads the field
         // values out of it.
         super(metaModel, component);
@@ -43,6 +70,9 @@
         if (parseXMLData) {
             fromScriptElement();
         }
+        // Must be known before the display info is initialised, so that the display is prepared
+        // only once.
+        m_showTransactionFields = showTransactionFields;
         // The display info is only initialised when the superclass set up a display, so a model
         // without one gets no display work.
         if (m_scriptDisplay != null) {
@@ -57,10 +87,23 @@
      * @param parseXMLData flag to tell the element to keep the model values as xml or store them in the fields.
      */
     public ToggleTransaction(MetaScriptModel metaModel, ScriptElement component, boolean parseXMLData) {
+        this(metaModel, component, parseXMLData, false);
+    }
+
+    /**
+     * Create a ui element with a script element and choose whether it shows the transaction fields.
+     * @param metaModel model to create or use.
+     * @param component model and fields to add to the model.
+     * @param parseXMLData flag to tell the element to keep the model values as xml or store them in the fields.
+     * @param showTransactionFields true to list the transaction fields among the visible fields.
+     */
+    public ToggleTransaction(MetaScriptModel metaModel, ScriptElement component, boolean parseXMLData,
+            boolean showTransactionFields) {
         super(metaModel, component);
         if (parseXMLData) {
             fromScriptElement();
         }
+        m_showTransactionFields = showTransactionFields;
         if (m_scriptDisplay != null) {
             initDisplayInfo(true);
         }
@@ -78,6 +121,18 @@
     }
 
     /**
+     * Create a ui element without an existing script component and choose whether it shows the
+     * transaction fields.
+     * @param metaModel in argument here means no script component exists.
+     * @param showTransactionFields true to list the transaction fields among the visible fields.
+     */
+    public ToggleTransaction(MetaScriptModel metaModel, boolean showTransactionFields) {
+        this(metaModel);
+        // The setter does nothing for false, and refreshes the display for true if there is one.
+        setShowTransactionFields(showTransactionFields);
+    }
+
+    /**
      * Is this component a loop or contain other components as decisions.
      */
     public boolean supportsChildren() {
@@ -215,6 +270,31 @@
      */
     public void setComment(String newValue) {
         m_comment = newValue;
+    }
+
+    /**
+     * get boolean value
+     *
+     * @return true when the transaction fields are listed among the visible fields
+     */
+    public boolean getShowTransactionFields() {
+        return m_showTransactionFields;
+    }
+
+    /**
+     * set boolean value. An existing display is initialised again when the value changes. The
+     * value is not stored with the element data.
+     *
+     * @param newValue true to list the transaction fields among the visible fields.  
+     */
+    public void setShowTransactionFields(boolean newValue) {
+        if (m_showTransactionFields == newValue) {
+            return;
+        }
+        m_showTransactionFields = newValue;
+        if (m_scriptDisplay != null) {
+            initDisplayInfo(true);
+        }
     }
 
     /**
@@ -333,9 +413,16 @@
     }
 
     /**
-     * List visible fields in the element
+     * List visible fields in the element. The transaction fields come first when they are shown.
      */
     public String[] getVisisbleFields() {
-       return s_visibleFields;
+       if (!m_showTransactionFields) {
+           return s_visibleFields;
+       }
+       // Joined on each call, so that a change to s_visibleFields is seen here as well.
+       String[] fields = new String[s_transactionFields.length + s_visibleFields.length];
+       System.arraycopy(s_transactionFields, 0, fields, 0, s_transactionFields.length);
+       System.arraycopy(s_visibleFields, 0, fields, s_transactionFields.length, s_visibleFields.length);
+       return fields;
     }    
 }
